The rewarded-video adapter cannot be tied to one Chartboost location. It passes on callbacks from every location to its ad view, and when any location finishes caching it decides whether an ad is loaded by asking only about "Default". An ad view meant for another location therefore gets the wrong loaded state, plus clicks, rewards and closes that belong elsewhere. Let an adapter be created for an ad view together with a location, so that it reports only that location and checks its availability. Adapters created with just an ad view must behave as they do now.

The adapter turns Chartboost callbacks into reports for one ad view. Every rewarded-video callback that I touch receives the location it concerns, but the present code uses that argument only in log text. The constructor takes an ad view and nothing else, so the object has no notion of which location it serves, and so no way to tell its own events from anyone else's.

The clearest symptom is in didCacheRewardedVideo. It receives a location, logs it, and then passes Chartboost.hasRewardedVideo("Default") to onLoadedAd, and a comment there admits that the argument is not used. Suppose the callback arrives with "Level" while nothing is cached for "Default". The ad view is then told that no ad is loaded, although the callback itself announces one. In the opposite case, a "Default" video cached earlier makes the flag true whatever location the callback names.

The other callbacks have the mirror problem: they report without looking at the location at all. A click at "Shop" goes to onClickedAd for this ad view, and a display at "Shop" goes to onReceivedAd, even if the view is meant for "Level". Completion is the most awkward case, since it stands for a reward. An ad view that hears of somebody else's completion may lead the application to grant something that was not earned through that view.

Closing has a subtler cost. The class comment says that dismiss or close gives a single close, so only one close is ever reported. If a video at a different location closes first, that one report is probably spent on it, and the close that really belongs to the view is then never delivered. Filtering before close() is called avoids this, because a callback from another location never reaches the code that does the counting.

The smallest conceivable fix is to swap "Default" for the callback's own location in didCacheRewardedVideo. I decide against that. It would change the loaded flag for every adapter built today, and the code that shows the video may well depend on "Default", which still has to be checked. It would also leave clicks, rewards and closes from other locations flowing into the wrong view, so it treats one symptom and misses the cause.

Instead I give the adapter an optional location of its own. A second constructor takes the ad view and a location, and the existing one delegates to it with null, which means that every location is reported. ChartboostAdapter builds the adapter with only an ad view, so that call still compiles and still gets what it gets today. For such an adapter the cache callback keeps asking about "Default", now through a named constant.

The location check lives in one private helper that each reporting callback consults first. It lets everything through when no location was given or when the names are equal; otherwise it writes a debug line and tells the callback to return. I pass the callback's name along because the usual log line comes after the check and so does not appear for an ignored event. Without the name, the log would say that something was ignored but not what it was.

With concrete values, take an adapter created for "Level". When "Level" is cached, the check passes and onLoadedAd receives the result of hasRewardedVideo("Level"). When "Shop" is cached, the callback returns early and onLoadedAd is not called. Today, both events call onLoadedAd with the answer for "Default". An adapter created without a location goes on doing exactly that for both events, since null switches the filter off and selects the default name.

The comparison is exact, so "level" does not match "Level". Location names are plain strings agreed between the application and the network, and guessing at near matches would hide a configuration mistake. A callback that arrives with a null location is ignored by an adapter that has its own location, because calling equals with null gives false. An adapter without a location still accepts it. Calling equals on the stored value also means that a null callback argument cannot cause an exception in the check.

Two things deliberately stay outside the filter. Display is always allowed, as the class comment says, and refusing other locations there would let one ad view block a video that some other part of the application asked for. Besides that, ChartboostRewardedWrapper calls onFailed directly with "Error displaying rewarded ad". That call carries only a message and no location, so there is nothing to compare, and a failure raised by our own code should always reach the view.

The comments need care as well. The remark that the loaded flag ignores the location argument becomes only half true, so I reword it to cover both ways of creating the adapter. The class comment gains a sentence on which callbacks get reported, and both constructors say what a missing location means. Nobody passes a location until some caller opts in, so these comments are where a maintainer will learn that the choice exists and what the old form still does.

A test should pin down both modes. With a location of "Level", events for "Shop" should produce no load, failure, display, click, reward or close report, and a close for "Shop" followed by one for "Level" should give exactly one close. Without a location, the same events should be reported as they are now, with the loaded flag taken from "Default". The static hasRewardedVideo call makes the cache case harder to isolate, so that test probably needs a static mock or a run against the real library.

@@ -2,7 +2,8 @@
  * Turns Chartboost rewarded-video callbacks into AdClientDelegate reports for one ad view, through
  * a held AdClientDelegate because the class already extends ChartboostDelegate. Display is always
  * allowed. Caching reports a load, display a received ad, completion a reward, clicks a click, and
- * dismiss or close a single close.
+ * dismiss or close a single close. An adapter created for one location reports only the callbacks
+ * of that location; an adapter created without a location reports the callbacks of all of them.
  */
 package unnamed;
 
@@ -20,10 +21,42 @@
 			AdNetworkType.CHARTBOOST) {
 	};
 
+	/** The location checked for a loaded video when the adapter has no location of its own. */
+	private static final String DEFAULT_LOCATION = "Default";
+
 	private AbstractAdClientView adClientView;
 
+	/** The only location whose callbacks are reported, or null to report every location. */
+	private final String adLocation;
+
+	/**
+	 * Creates an adapter that reports the callbacks of every location and checks the "Default"
+	 * location for a loaded video.
+	 */
 	public ChartboostRewardedAdapter(AbstractAdClientView adClientView) {
+		this(adClientView, null);
+	}
+
+	/**
+	 * Creates an adapter that reports only the callbacks of adLocation and checks that location for
+	 * a loaded video. The name must match exactly; null means no location, as in the other
+	 * constructor.
+	 */
+	public ChartboostRewardedAdapter(AbstractAdClientView adClientView, String adLocation) {
 		this.adClientView = adClientView;
+		this.adLocation = adLocation;
+	}
+
+	/**
+	 * Tells whether a callback belongs to a location that this adapter does not report.
+	 */
+	private boolean isIgnored(String callback, String location) {
+		if (adLocation == null || adLocation.equals(location)) {
+			return false;
+		}
+		AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: " + callback
+				+ " ignored for " + location + ", expected " + adLocation);
+		return true;
 	}
 
 	/*
@@ -39,17 +72,24 @@
 
 	@Override
 	public void didCacheRewardedVideo(String location) {
+		if (isIgnored("didCacheRewardedVideo", location)) {
+			return;
+		}
 		AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCacheRewardedVideo "
 				+ location);
-		// The loaded flag comes from Chartboost.hasRewardedVideo for the "Default" location, not
-		// for the location argument.
+		// Without a location of its own the adapter takes the loaded flag from the "Default"
+		// location, not from the location argument.
+		String checkedLocation = adLocation == null ? DEFAULT_LOCATION : adLocation;
 		delegate.onLoadedAd(adClientView,
-				Chartboost.hasRewardedVideo("Default"));
+				Chartboost.hasRewardedVideo(checkedLocation));
 	}
 
 	@Override
 	public void didFailToLoadRewardedVideo(String location,
 			CBError.CBImpressionError error) {
+		if (isIgnored("didFailToLoadRewardedVideo", location)) {
+			return;
+		}
 		AdClientLog.d(
 				"AdClientSDK",
 				"[Chartboost] [REWARDED]: Rewarded Video failed to doRequest at "
@@ -60,6 +100,9 @@
 
 	@Override
 	public void didDismissRewardedVideo(String location) {
+		if (isIgnored("didDismissRewardedVideo", location)) {
+			return;
+		}
 		AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didDismissRewardedVideo "
 				+ location);
 		close();
@@ -67,6 +110,9 @@
 
 	@Override
 	public void didCloseRewardedVideo(String location) {
+		if (isIgnored("didCloseRewardedVideo", location)) {
+			return;
+		}
 		AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didCloseRewardedVideo "
 				+ location);
 		close();
@@ -74,6 +120,9 @@
 
 	@Override
 	public void didClickRewardedVideo(String location) {
+		if (isIgnored("didClickRewardedVideo", location)) {
+			return;
+		}
 		AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didClickRewardedVideo "
 				+ location);
 		delegate.onClickedAd(adClientView);
@@ -81,6 +130,9 @@
 
 	@Override
 	public void didCompleteRewardedVideo(String location, int reward) {
+		if (isIgnored("didCompleteRewardedVideo", location)) {
+			return;
+		}
 		AdClientLog.d("AdClientSDK",
 				"[Chartboost] [REWARDED]: didCompleteRewardedVideo " + location);
 		// The reward amount is not passed on; only the event is reported.
@@ -89,6 +141,9 @@
 
 	@Override
 	public void didDisplayRewardedVideo(String location) {
+		if (isIgnored("didDisplayRewardedVideo", location)) {
+			return;
+		}
 		AdClientLog.d("AdClientSDK", "[Chartboost] [REWARDED]: didDisplayRewardedVideo "
 				+ location);
 		delegate.onReceivedAd(adClientView);
